The manager locator gives callers no supported way to swap one manager for another. Tests that need a fake preference or course manager have to reach into singleton fields by reflection, or build a real application context first. Any getter called before initialization fails with a bare null pointer.

I want an object for a given interface to be replaceable at runtime, so the matching getter returns it until the replacement is withdrawn. This should work before and after initialization, and survive re-initialization. When nothing is replaced, every getter behaves exactly as today.

Today every typed getter goes through the private getObject, which asks the DependencyInjectingObjectFactory for the interface. That factory exists only once initialize has run. initialize throws away any previous factory and builds a fresh one, registering the application Context, the SharedPreferences file, the ContentResolver, the AssetManager and a new CourseManagerImpl as ready objects. It registers PreferenceKeyManagerImpl and LearnServerManagerImpl as classes for the factory to build itself. There is exactly one source for what a getter returns, and it is fixed inside initialize.

That is the gap. Elsewhere in the program, one test sets a singleton's field by reflection to the value of getPreferenceKeyManager(). Other tests pull the real CourseManager out of the locator to loop over its courses. Nothing lets a test say "for CourseManager, hand out this object instead." The only options are to edit fields reflectively or to stand up a full Android context so initialize can run.

The locator is the natural place to fix this, because every caller already reaches managers through it. Screens, fragments, adapters, the network receiver, ColorManager and ResourceManager all call getInstance() and then a typed getter, in about half of the cases in a field initializer. If the locator itself can return a replacement, all of those pick it up without any change on their side.

I considered pushing the replacement into the factory by calling registerImplementationObject again for the same interface. I do not know whether the factory lets a second registration replace the first, or whether it has already cached an instance built from a registered class. That path would also not work before initialize, since the factory is still null then. It would be lost on the next initialize as well, because initialize creates a brand-new factory.

So I keep the replacements in ManagerFactory itself. They go in a map from interface class to object, and getObject consults that map before the factory. I use a ConcurrentHashMap because getters run from UI code, receivers and tests on different threads. ConcurrentHashMap rejects null keys and values, which suits the design. A null replacement would be indistinguishable from "no replacement", so overrideObject rejects a null class or object with an IllegalArgumentException. clearOverride and isOverridden simply ignore a null class instead of letting the map throw. The lookup uses clazz.cast on the stored object. The generic signature of overrideObject already ties the object to the class, so the cast cannot fail for code that compiles without raw types.

The public surface is overrideObject, clearOverride, clearOverrides and isOverridden. None of the existing getters change their signatures. initialize keeps its exact sequence of registrations and still discards the previous factory, but it does not touch the map. That is a deliberate choice: a test can install a fake and then run whatever triggers initialize without losing it. The initialize comment and the comment on the factory field both need updating. The latter currently says any earlier getter call throws a NullPointerException, which becomes true only for types with no replacement. The header comment should mention that registrations can now be shadowed.

One limit has to be stated plainly in the javadoc. A replacement changes what the getters return, not what the factory injects into the objects it builds itself. If a test replaces Context, a LearnServerManagerImpl built by the factory still gets the Context registered in initialize, or whatever the factory does for it. LearnServerManagerImpl itself probably reads the context through getContext(), so a replaced Context would reach it that way. That still has to be checked for each case.

Some examples. Before initialize, getCourseManager() today dereferences the null factory and throws a NullPointerException. With the new lines, after overrideObject(CourseManager.class, fake), the same call returns fake without touching the factory. If initialize then runs, getCourseManager() still returns fake, even though a new CourseManagerImpl sits in the fresh factory. After clearOverride(CourseManager.class), it returns that CourseManagerImpl. In the ordinary app, SpecialEducationApplication calls initialize and nobody ever overrides anything. The map stays empty, get returns null for every key, and each getter falls through to factory.getObject exactly as now.

A test should pin down several things. A getter returns the override both before and after initialize. clearOverride restores the factory's object, and clearOverrides restores all of them. isOverridden reports each state correctly. overrideObject with a null object throws IllegalArgumentException. Replacing one interface leaves the others, such as PreferenceKeyManager, still served by the factory. Because the map outlives initialize and lives on a process-wide singleton, test teardown should call clearOverrides, or one test's fake will leak into the next.

@@ -3,9 +3,13 @@
  * DependencyInjectingObjectFactory with ready objects: the application Context, a
  * SharedPreferences file, the ContentResolver, the AssetManager and a CourseManagerImpl. It also
  * registers implementation classes for PreferenceKeyManager and LearnServerManager. Each typed
- * getter then asks that factory for its interface.
+ * getter then asks that factory for its interface, unless a replacement object has been set for
+ * that interface through overrideObject; replacements win until they are cleared.
  */
 package com.ixnozo.application.manager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -28,10 +32,16 @@
 	public boolean hasInitFlag = false;
 	
 	/**
-	 * Null until initialize runs; every getter goes through it, so a getter called earlier throws
-	 * a NullPointerException.
+	 * Null until initialize runs; every getter goes through it unless its type is overridden, so a
+	 * getter for a type without an override called earlier throws a NullPointerException.
 	 */
 	private DependencyInjectingObjectFactory factory;
+	
+	/**
+	 * Replacement objects set through overrideObject, keyed by the interface they stand in for.
+	 * They are consulted before the factory and survive later calls to initialize.
+	 */
+	private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 	
 	public static ManagerFactory getInstance() {
 		return INSTANCE;
@@ -39,7 +49,7 @@
 	
 	/**
 	 * Each call builds a new factory and a new CourseManagerImpl, discarding whatever the previous
-	 * factory held.
+	 * factory held. Overrides set through overrideObject are kept.
 	 */
 	public void initialize(Context applicationContext) {
 		factory = new DependencyInjectingObjectFactory();
@@ -59,7 +69,43 @@
 	 * Single lookup point for all the typed getters below.
 	 */
 	private <T> T getObject(Class<T> clazz) {
+		Object override = overrides.get(clazz);
+		if (override != null) {
+			return clazz.cast(override);
+		}
 		return factory.getObject(clazz);
+	}
+	
+	/**
+	 * Makes the typed getter for clazz return implementation instead of the factory's object,
+	 * before or after initialize, until the override is cleared. Objects that the factory builds
+	 * itself are not affected: they still receive the factory's own registrations.
+	 */
+	public <T> void overrideObject(Class<T> clazz, T implementation) {
+		if (clazz == null || implementation == null) {
+			throw new IllegalArgumentException("clazz and implementation must not be null");
+		}
+		overrides.put(clazz, implementation);
+	}
+	
+	/**
+	 * Removes the override for clazz, if any, so its getter asks the factory again.
+	 */
+	public void clearOverride(Class<?> clazz) {
+		if (clazz != null) {
+			overrides.remove(clazz);
+		}
+	}
+	
+	/**
+	 * Removes every override.
+	 */
+	public void clearOverrides() {
+		overrides.clear();
+	}
+	
+	public boolean isOverridden(Class<?> clazz) {
+		return clazz != null && overrides.containsKey(clazz);
 	}
 	
 	public Context getContext() {
